The banner always asks the ad SDK to open clicks in the browser, because that choice is fixed when the request is built. Some hosts want to handle clicks themselves. Callers need a way to choose this per banner before it loads, with today's behaviour kept as the default.

Every time loadAd runs, createBannerView builds a new TBannerView and an AdRequest through the AdRequestBuilder. The builder chain always includes setNeedBrowser(true). Nothing on the banner can change that value. So an app that wants to handle clicks in-app, for example through the intercept listener that already copies InterceptInfo into an InterceptAdapter for the alliance listener, has no way to turn the browser off for this source. The other builder settings come from the instance, such as the callbacks that read mAdRequestBody. Only this flag is a literal.

I plan to keep the choice on the instance as a boolean field that defaults to true, add a public setter, and have the builder read the field instead of the literal. I considered a constructor parameter, in line with bannerSize, but that means a new overload on a class that callers construct directly. It also would not let a caller change the setting between loads. A setter leaves both constructors untouched, and every existing caller keeps setNeedBrowser(true) without doing anything. I am using the SDK's own name, setNeedBrowser, so the meaning is obvious. BaseBanner probably has no method with that signature, but that still needs checking so the new method does not override something by accident.

Timing is the main edge case. The flag only reaches the SDK when createBannerView builds the request, and that happens inside loadAd. Calling the setter after a load does not change the view that is already built. The new value applies from the next loadAd. The javadoc on the field and on the setter says this, so nobody expects it to affect a banner that is already showing. If the context is gone, createBannerView returns early and the setting is simply unused, which matches how the rest of the request is handled.

Here is an example. A banner created with the four-argument constructor and loaded with no setter call builds its request with setNeedBrowser(true), as it does today. The same banner with setNeedBrowser(false) called before loadAd builds its request with setNeedBrowser(false). A test should check the default value and check that a value set before loadAd is the one passed to the builder.

@@ -37,6 +37,11 @@
      * Size code supplied by the caller, kept on the instance and written to the constructor log.
      */
     private int bannerSize;
+    /**
+     * Whether clicks on the banner open in the browser. Read each time loadAd builds a new view, so
+     * a change applies from the next load on. Defaults to true.
+     */
+    private boolean needBrowser = true;
 
     /**
      * Passes a null TrackInfor to the full constructor.
@@ -49,6 +54,14 @@
         super(mContext, mAdSourceId, mPlacementId, trackInfor);
         this.bannerSize = bannerSize;
         AdLogUtil.Log().d("TanBanner", "placemen id:=" + mPlacementId + ",bannerSize:=" + bannerSize);
+    }
+
+    /**
+     * Chooses whether clicks open in the browser. Call before loadAd; a view that is already
+     * loaded keeps the setting it was built with.
+     */
+    public void setNeedBrowser(boolean needBrowser) {
+        this.needBrowser = needBrowser;
     }
 
     @Override
@@ -165,7 +178,7 @@
                         }
                     }
                 })
-                .setNeedBrowser(true)
+                .setNeedBrowser(needBrowser)
                 .build();
 
         // The request is attached before loadAd runs, so the callbacks are already in place when
